A full re-fetch requested with `SyncType.ForceExistingToUpdate` is lost when another tracker sync is already running. `synchronize` logs that it skips the request and nothing happens later, so a user who asks for a full refresh at the wrong moment never gets it. Such a request should be honoured once the current run has ended, whether that run succeeds or fails, provided a sync is still allowed then. Several requests during one run should lead to one re-fetch, and a request made during a full re-fetch should still be skipped. Other sync types keep being skipped while a run is in progress.

Today `synchronize` has only two outcomes. If `getReadyToSync` returns true, it sets the busy flag, announces the start and launches the run. Otherwise it logs "Skipping tracker sync request." and returns. A run in progress is one of the five conditions that make `getReadyToSync` false, so a request that arrives during a run gets the same treatment as one made with no network or no user.

For `SyncType.Normal` that is reasonable, because the app issues these requests often and another will come along. `ForceExistingToUpdate` is different: it asks for every tracker to be fetched again, and a normal run does not do that. The sync settings screen calls `synchronize` with exactly this value, so a person is probably waiting for the result. Dropping the request leaves them with an ordinary sync and no sign that the full one never happened.

Take a `Normal` run in progress and a call to `synchronize(SyncType.ForceExistingToUpdate)`. Under the present lines `isSyncing()` is true, `getReadyToSync` returns false, the skip message is logged, and the run ends with `setSyncing(false)` and the finish broadcast. No second run starts. Under the new lines the same call sets `fullSyncPending` to true. When the first run ends, its finish broadcast is sent, `startPendingFullSync` resets `fullSyncPending` to false, and `synchronize` is called again with `ForceExistingToUpdate`.

I considered clearing the stored pull timestamp straight away when the request arrives, so that the next ordinary run would fetch everything. That is fragile, because the run in progress probably writes its own timestamp when its pull ends and would overwrite the cleared one. It would also leave the user waiting for some later event to trigger a sync. Remembering the request in memory and starting it when the run ends avoids both problems and stores nothing new.

A single boolean is enough, since only one sync type is ever kept. Three forced requests during one normal run set the same flag three times and produce one follow-up. I do not want to queue `Normal` requests, because app background and foreground events would then produce back-to-back runs that nobody asked for, and those callers should see what they see today. `LookForExistingChanges` also stays skipped during a run.

A forced request during a forced run should not be kept, because the work it asks for is already under way. With a `ForceExistingToUpdate` run active, a second identical call logs the skip message today, and it still does so afterwards. To tell the cases apart, `synchronize` has to know the type of the active run. At present `currentSyncType` is `lateinit` and is assigned inside the coroutine, so a call arriving just after the launch could find it unassigned, or still holding the type of an earlier run. I therefore give it an initial value of `SyncType.Normal` and assign it before the busy flag is set.

The failure path needs the same care. Today the exception handler logs the error and clears the busy flag directly, on whatever thread the handler runs on. If it also checked for a kept request there, a call on the main thread could see the flag still set, and then record its request just after the handler had looked. The handler will instead launch a small block on `Dispatchers.Main` that clears the flag, resets `currentSyncType` and starts any kept request. A successful run already finishes on that dispatcher. Requests from the interface and from local broadcasts probably arrive on the main thread too, so these steps cannot interleave. One small effect is that after a failure `isSyncing()` turns false slightly later than it does now.

The kept flag is cleared before `synchronize` is called, so a follow-up that fails does not start itself again. The follow-up also passes through `getReadyToSync` like any other request. If the user has logged out, switched sync off or lost the network in the meantime, it is skipped with the usual message and not kept any further. That matches how a forced request is treated under the same conditions when nothing is running.

The order of broadcasts matters to listeners. The first run sends its finish broadcast before the follow-up sends its start broadcast, so a listener sees two complete pairs when both runs succeed. A failed run still sends no finish broadcast. Between the two runs `isSyncing()` is false for a moment, so code that polls it from another thread, as one interface test does while waiting for idle, may see the gap. I accept that, because holding the busy flag would make the follow-up fail its own readiness check.

Tests should pin down four cases: a forced request during a normal run leads to exactly one further run, even when made twice; the same holds when the first run throws; a forced request during a forced run leads to none; and a normal request during any run leads to none. The comments on `SyncType`, `getReadyToSync` and `synchronize` also need to mention the kept request, since they currently describe every refusal as final.

@@ -61,7 +61,8 @@
 
     /**
      * Chooses how the pull phase starts. In this code only ForceExistingToUpdate changes
-     * behaviour, by clearing the stored pull timestamp so that every tracker is fetched again.
+     * behaviour: it clears the stored pull timestamp so that every tracker is fetched again, and a
+     * request for it made during a run of another type is kept until that run ends.
      */
     enum class SyncType {
         Normal,                     // normal sync - pull and push
@@ -89,10 +90,15 @@
     var lastSyncTime = "Never"
         private set
     /**
-     * Assigned inside each launched run. Because it is lateinit, reading it before any sync has
-     * launched throws.
-     */
-    private lateinit var currentSyncType: SyncType
+     * Type of the run in progress. It is assigned before the busy flag is set, so that a request
+     * made during a run can be compared with it, and returns to Normal when the run ends.
+     */
+    private var currentSyncType = SyncType.Normal
+    /**
+     * True when a full re-fetch was requested while a run of another type was in progress. Any
+     * number of such requests lead to one follow-up run.
+     */
+    private var fullSyncPending = false
 
     /**
      * Registers the single receiver object for four actions, so no automatic sync happens until
@@ -141,8 +147,9 @@
 
     /**
      * Logs each condition for diagnosis, then requires all five: sync enabled, no run in progress,
-     * managers ready, user logged in and network connected. Any false result makes synchronize
-     * skip the request.
+     * managers ready, user logged in and network connected. Any false result keeps synchronize
+     * from starting a run; the request is then skipped, or kept if it is a full re-fetch that
+     * has to wait for a run in progress.
      */
     private fun getReadyToSync() : Boolean {
         log?.info("Tracker Sync is ${if (isEnabled()) "enabled" else "not enabled"}")
@@ -178,17 +185,28 @@
 
     /**
      * Entry point for every sync. The busy flag is set synchronously before launch, so a call made
-     * right after sees isSyncing true and is skipped rather than running alongside. Within a run,
-     * the pull comes before the push: server changes are merged first, and then the local flags
-     * still set are sent.
+     * right after sees isSyncing true and is skipped rather than running alongside. The exception
+     * is a full re-fetch requested during a run of another type, which starts when that run ends.
+     * Within a run, the pull comes before the push: server changes are merged first, and then the
+     * local flags still set are sent.
      */
     fun synchronize(syncType: SyncType) {
         if (getReadyToSync()) {
+            currentSyncType = syncType
             setSyncing(true)
             notifyTrackerSyncStarted()
             // A sync that throws ends here, so that later requests are not skipped as if it still ran.
-            launch(CoroutineExceptionHandler { _, e -> log?.error("Tracker sync failed: " + e.message); setSyncing(false) }) {
-                currentSyncType = syncType
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                log?.error("Tracker sync failed: " + e.message)
+                // The state is reset on the main thread, as after a completed run, so that a
+                // request arriving there is not lost between the reset and the pending check.
+                launch(Dispatchers.Main) {
+                    setSyncing(false)
+                    currentSyncType = SyncType.Normal
+                    startPendingFullSync()
+                }
+            }
+            launch(failureHandler) {
                 val beginTime = System.currentTimeMillis()
                 log?.info("Starting tracker sync: " + " Database version = " + com.jalrafen.audiobible.data.tracker.TrackerDatabaseHelper.version)
                 // The stored property carries the time string in its value. When present, it
@@ -231,11 +249,30 @@
                     setSyncing(false)
                     currentSyncType = SyncType.Normal
                     notifyTrackerSyncFinished()
-                }
-            }
+                    startPendingFullSync()
+                }
+            }
+        } else if (isSyncing()
+            && syncType == SyncType.ForceExistingToUpdate
+            && currentSyncType != SyncType.ForceExistingToUpdate
+        ) {
+            fullSyncPending = true
+            log?.info("Tracker sync is running, full sync will start when it ends.")
         } else {
             log?.info("Skipping tracker sync request.")
         }
+    }
+
+    /**
+     * Called on the main thread after a run has ended and the busy flag is cleared. The pending
+     * flag is reset first, so a follow-up run that fails does not start itself again. The request
+     * passes the usual readiness test and is dropped if a sync is no longer possible.
+     */
+    private fun startPendingFullSync() {
+        if (!fullSyncPending) return
+        fullSyncPending = false
+        log?.info("Starting the full sync requested during the last run.")
+        synchronize(SyncType.ForceExistingToUpdate)
     }
 
     /**
